The code that handles the mobile-number response runs on the main thread every time the change-phone screen loads the number, and it does more work than it needs to. It parses the whole response body a second time and throws the result away. It looks up the same key in the "cd" object up to four times. It also builds a trimmed copy of the body just to check whether the body is blank. The handling should parse once, read the number once and avoid that extra copy. What the screen shows and what gets stored must stay exactly the same.

The task's background half fetches the number over HTTP, and onPostExecute hands the raw body to showMobileNumber. That method runs on the UI thread, so whatever it costs comes straight out of frame time while the fragment is being set up. The network call itself is unavoidable. The handling after it is where the waste is, and all of that waste is in this one method.

The first cost is the blank check. showMobileNumber returns early on null and then on "".equals(result.trim()). For a normal JSON body, trim() usually returns the same instance. When the body has a leading BOM-less newline or trailing whitespace, as many servers emit, trim() allocates a new string of almost the full body length only to compare it against the empty string. The question being asked is only whether every character is whitespace. That can be answered by scanning the characters without allocating anything, and the scan stops at the first real character, which for JSON is the opening brace.

To keep the meaning identical, I need the scan to treat as blank exactly the characters that String.trim() strips. trim() removes leading and trailing characters whose code is less than or equal to the space character. A string trims to "" exactly when every one of its characters is at most ' '. So a small private static helper, isBlank, that walks the string and returns false on the first character greater than ' ' gives the same answer in every case. Null is already handled by the check just before it, so the helper never sees null.

The second cost is plain waste. Inside the ec "0" branch there is a statement new org.json.JSONObject(result.toString()) whose value is never used. It builds a full second object tree from the same text. The toString() on a String is a no-op, and the parse is pure overhead. It cannot fail differently from the first parse, because the first parse on that exact text has already succeeded. So dropping it changes nothing except the time and garbage it costs.

The third cost is the repeated lookup. cd.getString("mobileNo") is called once for the assignment to fragment.oldPhoneNumber, then up to three times in the if condition, and the value passed to maskPhoneNumber is read back from the fragment field. Each call does a map lookup and a type coercion to String. Reading the value once into a local and using that local everywhere is the obvious fix. The local is also what the masking call should take, since it is the same value that was just stored.

The condition also has a dead clause: cd.getString("mobileNo") == null. getString either returns a String or throws JSONException, so that comparison can never be true. Because it is the last operand of an or-chain, it only runs when the two string comparisons are false, which is yet another lookup for nothing. I am dropping it. The remaining checks are an empty value and the literal text "null". For the empty check I use length() == 0, and for the other I use "null".equals(mobileNo), which reads the same as before.

I considered leaving the condition shape alone and only hoisting the lookup, but keeping a comparison that cannot be true next to a local that cannot be null would mislead the next reader. I also considered moving the JSON parsing into doInBackground, so the UI thread gets a ready object. That would change the AsyncTask's result type and the protected loadMobileNumber and showMobileNumber signatures, which subclasses or tests may rely on. It is a bigger and riskier reshaping than this need justifies, so I am not doing it.

Error behaviour has to stay exactly as it is, and it does. If "cd" has no "mobileNo" key, the current code throws JSONException on the very first getString, before oldPhoneNumber is assigned. The new code throws from its single getString at the same point, also before the assignment. Either way the catch prints the stack trace and the label is left alone. If "ec" is not "0", nothing in that branch changes: "em" is read and passed to Utils.showServerMessage, and oldPhoneNumber keeps its old value, as the comment there says.

Take a body of {"ec":"0","cd":{"mobileNo":"13800001234"}}. Today the text is trimmed and compared, parsed twice, and "mobileNo" is read four times. oldPhoneNumber becomes "13800001234" and the label shows Utils.maskPhoneNumber("13800001234"). With the new lines the blank scan stops at the first character, the text is parsed once, and "mobileNo" is read once. oldPhoneNumber and the label end up with exactly the same values.

Now take {"ec":"0","cd":{"mobileNo":null}}. As the existing comment notes, the value comes back as the text "null". Today oldPhoneNumber is set to "null" and the label is cleared. The new code stores the same "null" in oldPhoneNumber, sees "null".equals(mobileNo) as true, and clears the label. A body of three spaces and a newline returns early under both versions: trim() gives "", and isBlank sees only characters at or below ' '.

Two comments need checking. The comment above the assignment says the number is stored unmasked before the checks. That is still true, and I will extend it to say the value is read once. The comment about "null" being treated as empty remains accurate as written. The class header describes the request and what is stored and shown, none of which changes.

A test for this should pin down the observable results rather than the internals. It should cover a normal number giving the masked label and the raw stored value, an empty string and the text "null" both clearing the label while still overwriting oldPhoneNumber, and a missing "mobileNo" key leaving oldPhoneNumber untouched. For the blank check it should include whitespace-only bodies that contain tabs and control characters below the space, so that isBlank is shown to agree with trim() at the boundary. A body starting with a character just above the space, such as "!", must not count as blank.

@@ -71,7 +71,7 @@
 
 		if(result == null)
 			return;
-		if("".equals(result.trim()))
+		if(isBlank(result))
 			return;
 
 		try {
@@ -80,19 +80,19 @@
 			String ec = json.getString("ec");
 			if(ec.equals("0")) {
 
-				new org.json.JSONObject(result.toString());
 				org.json.JSONObject cd = json.getJSONObject("cd");
 
-				// The number is stored unmasked before the checks below, so even an empty or
-				// "null" value replaces the previous one.
-				fragment.oldPhoneNumber = cd.getString("mobileNo");
+				// The number is read once and stored unmasked before the checks below, so even an
+				// empty or "null" value replaces the previous one.
+				String mobileNo = cd.getString("mobileNo");
+				fragment.oldPhoneNumber = mobileNo;
 				
 				// The JSON text "null" is treated like an empty number and leaves the label blank
 				// rather than masking the word.
-				if(cd.getString("mobileNo").equals("") || cd.getString("mobileNo").equals("null") || cd.getString("mobileNo") == null){
+				if(mobileNo.length() == 0 || "null".equals(mobileNo)){
 					fragment.phoneLabel.setText("");
 				}else{
-					fragment.phoneLabel.setText(Utils.maskPhoneNumber(fragment.oldPhoneNumber));
+					fragment.phoneLabel.setText(Utils.maskPhoneNumber(mobileNo));
 				}
 							
 			}else{
@@ -106,4 +106,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the response consists only of characters that String.trim() would strip,
+	 * without building a trimmed copy of the whole body.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
